Simplify how the main screen's tab bar picks its four icons. Which tab looks selected is spelled out case by case, once for downloaded icons and again for the bundled ones, so every combination of chosen tab and icon is written by hand. Changing one tab's icon means touching several near-identical lines, and a slip in one shows up only when a particular tab is open. Each tab's icon choice should be stated once per icon source. Tabs 0 to 3 must look exactly as they do now; an index matching no tab may show all four as unselected.

setIcon has two halves, one for downloaded icons when isAllCache is true and tabIcons has more than three entries, and one for bundled drawables. Each half sets four titles and then walks an if/else chain over index from 0 to 3. Every arm of that chain sets all four images, so each half holds sixteen image calls, thirty-two altogether, to express one simple rule: the icon whose position equals index is the selected one, and the rest are not.

The cost is in upkeep. In the bundled half, R.drawable.ic_home_normal appears in three arms and R.drawable.ic_home_pressed in one, and the other tabs follow the same pattern. Swapping an unselected drawable means three identical replacements, and missing one leaves a wrong picture that only appears while one particular tab is open. The downloaded half has the same trap with icon_select and icon_unselect. I find nothing wrong in the present arms; the weakness is that the rule is never written down, only its sixteen results, twice.

The arms differ only in which image is selected, so the condition can move from around the calls into each call. The home image asks whether index is 0, the category image whether it is 1, the cart image 2 and the mine image 3. Each half then needs four calls, and each tab's pair of icons sits together on one line. The calls keep their order of home, category, cart, mine, and each image still receives exactly one call per invocation, as it does for any index from 0 to 3 today.

I considered going further and looping over arrays of views and drawables. That would need the four image views gathered into an array after they are bound, plus parallel arrays of resource ids, and a reader would have to match positions across them. For a fixed set of four tabs, four explicit lines are easier to check. A helper returning the right address for an entry is also possible, but it would save little and would tie its signature to the type of icon_select. The conditional expression only needs icon_select and icon_unselect to share a type, which they probably do, since both go to the same setImageURI call; compiling will settle that.

Take index 2 with bundled icons. Today the third arm runs and sets ic_home_normal, ic_category_normal, ic_shopcart_pressed and ic_mine_normal. With the condition inside each call, the home, category and mine comparisons are false and give their normal drawables, while the cart comparison is true and gives ic_shopcart_pressed. The same four drawables reach the same four views. With downloaded icons and index 0, both forms use icon_select from entry 0 and icon_unselect from entries 1, 2 and 3.

The one input that behaves differently is an index outside 0 to 3. With index 4, no arm matches today, so the titles are set and the images stay as they were, which is what the method's comment says. Afterwards all four comparisons are false and every tab gets its unselected image. The method is private and its callers probably pass only the four tab positions, so nobody should see this, but the comment would become false and has to say the new thing. I prefer that to a range guard: showing no tab as selected is a reasonable answer for an index that names no tab, and a guard would bring back a branch for a case that should not arise.

The test of isAllCache and the list size stays as it is, so the choice between downloaded and bundled icons does not move, and neither do the titles. The downloaded half still reads entries 0 to 3 only after the size has been checked to be above three, so the indexed reads remain safe. The method keeps its name and parameter, and nothing here touches the pager; there is already a test that expects viewPager to report items 0, 2 and 3, and it should be unaffected.

A useful check would go through indices 0 to 3 for both icon sources and confirm that exactly one image is the selected variant and that it is the one at that position. The bundled half deserves particular care because its drawable names are typed out by hand: ic_shopcart_normal and ic_shopcart_pressed belong to iconCartImg, and a mismatched pair would still compile. Switching from one tab to another and back is also worth covering, since the tab being left has to return to its unselected image.

@@ -184,7 +184,7 @@
     /**
      * Chooses downloaded icons and titles when all of them are cached, otherwise bundled drawables
      * and fixed titles. For example, index 2 shows the cart icon as selected and the other three
-     * as unselected. An index outside 0–3 sets only the titles and leaves the images as they were.
+     * as unselected. An index outside 0–3 shows all four icons as unselected.
      */
     private void setIcon(int index) {
         if (isAllCache && tabIcons != null && tabIcons.size() > 3) {
@@ -192,53 +192,19 @@
             categoryTv.setText(tabIcons.get(1).title);
             cartTv.setText(tabIcons.get(2).title);
             mineTv.setText(tabIcons.get(3).title);
-            if (index == 0) {
-                iconHomeImg.setImageURI(tabIcons.get(0).icon_select);
-                iconCategoryImg.setImageURI(tabIcons.get(1).icon_unselect);
-                iconCartImg.setImageURI(tabIcons.get(2).icon_unselect);
-                iconMineImg.setImageURI(tabIcons.get(3).icon_unselect);
-            } else if (index == 1) {
-                iconHomeImg.setImageURI(tabIcons.get(0).icon_unselect);
-                iconCategoryImg.setImageURI(tabIcons.get(1).icon_select);
-                iconCartImg.setImageURI(tabIcons.get(2).icon_unselect);
-                iconMineImg.setImageURI(tabIcons.get(3).icon_unselect);
-            } else if (index == 2) {
-                iconHomeImg.setImageURI(tabIcons.get(0).icon_unselect);
-                iconCategoryImg.setImageURI(tabIcons.get(1).icon_unselect);
-                iconCartImg.setImageURI(tabIcons.get(2).icon_select);
-                iconMineImg.setImageURI(tabIcons.get(3).icon_unselect);
-            } else if (index == 3) {
-                iconHomeImg.setImageURI(tabIcons.get(0).icon_unselect);
-                iconCategoryImg.setImageURI(tabIcons.get(1).icon_unselect);
-                iconCartImg.setImageURI(tabIcons.get(2).icon_unselect);
-                iconMineImg.setImageURI(tabIcons.get(3).icon_select);
-            }
+            iconHomeImg.setImageURI(index == 0 ? tabIcons.get(0).icon_select : tabIcons.get(0).icon_unselect);
+            iconCategoryImg.setImageURI(index == 1 ? tabIcons.get(1).icon_select : tabIcons.get(1).icon_unselect);
+            iconCartImg.setImageURI(index == 2 ? tabIcons.get(2).icon_select : tabIcons.get(2).icon_unselect);
+            iconMineImg.setImageURI(index == 3 ? tabIcons.get(3).icon_select : tabIcons.get(3).icon_unselect);
         } else {
             homeTv.setText("首页");
             categoryTv.setText("分类");
             cartTv.setText("购物袋");
             mineTv.setText("我的");
-            if (index == 0) {
-                iconHomeImg.setActualImageResource(R.drawable.ic_home_pressed);
-                iconCategoryImg.setActualImageResource(R.drawable.ic_category_normal);
-                iconCartImg.setActualImageResource(R.drawable.ic_shopcart_normal);
-                iconMineImg.setActualImageResource(R.drawable.ic_mine_normal);
-            } else if (index == 1) {
-                iconHomeImg.setActualImageResource(R.drawable.ic_home_normal);
-                iconCategoryImg.setActualImageResource(R.drawable.ic_category_pressed);
-                iconCartImg.setActualImageResource(R.drawable.ic_shopcart_normal);
-                iconMineImg.setActualImageResource(R.drawable.ic_mine_normal);
-            } else if (index == 2) {
-                iconHomeImg.setActualImageResource(R.drawable.ic_home_normal);
-                iconCategoryImg.setActualImageResource(R.drawable.ic_category_normal);
-                iconCartImg.setActualImageResource(R.drawable.ic_shopcart_pressed);
-                iconMineImg.setActualImageResource(R.drawable.ic_mine_normal);
-            } else if (index == 3) {
-                iconHomeImg.setActualImageResource(R.drawable.ic_home_normal);
-                iconCategoryImg.setActualImageResource(R.drawable.ic_category_normal);
-                iconCartImg.setActualImageResource(R.drawable.ic_shopcart_normal);
-                iconMineImg.setActualImageResource(R.drawable.ic_mine_pressed);
-            }
+            iconHomeImg.setActualImageResource(index == 0 ? R.drawable.ic_home_pressed : R.drawable.ic_home_normal);
+            iconCategoryImg.setActualImageResource(index == 1 ? R.drawable.ic_category_pressed : R.drawable.ic_category_normal);
+            iconCartImg.setActualImageResource(index == 2 ? R.drawable.ic_shopcart_pressed : R.drawable.ic_shopcart_normal);
+            iconMineImg.setActualImageResource(index == 3 ? R.drawable.ic_mine_pressed : R.drawable.ic_mine_normal);
         }
     }
 
